Scrolling the font list leaves the picker in a wrong state. A row that once showed one of the first fifteen fonts and is then reused for a later position keeps drawing its new title in the old row's font. Each new row holder also throws away and rebuilds the adapter-wide ad, prefs and fontStore objects. Work already done on the earlier ad instance is lost, so a tap may reach an instance that is not ready yet. Each row's label should depend only on its own position, and the shared objects should live as long as the adapter does.

There are two places where scrolling breaks the font picker, and both come from how RecyclerView reuses row holders.

The first is the label typeface. onBindViewHolder sets the typeface through a switch with cases 0 to 14. Each case loads fonts/font(p+1).ttf from assets and sets the title from previewFonts at the same index. There is no default branch. The comment above the switch already admits that from position 15 on no typeface is set, so a recycled label keeps the one it last had. Take a list of twenty fonts where a holder first shows position 2 and is later reused for position 17. Today the label shows the title at index 17 drawn in font3.ttf. A fresh holder bound straight to position 17 would show that same title in the layout's own typeface. The result depends on scroll history, which is the same class of bug as the select_2/key_trans foreground. That foreground already has an else branch for exactly this reason.

The second is the adapter-wide state. onCreateViewHolder inflates the row, then assigns prefs, builds a new AppPreferences into fontStore, and builds a new h into ad. It calls ad.a(...) and ad.a.a(...) on the new h. RecyclerView calls onCreateViewHolder once for every holder it needs, both at first layout and whenever scrolling needs more. So ad is overwritten several times during normal use. Whatever the earlier ad.a.a(...) call set up on the replaced instance is dropped with it.

FontClickListener reads adapter.ad at tap time. It checks adapter.ad.a() before calling adapter.ad.a.c(), and otherwise shows the "ad not loaded" toast. A tap that comes soon after a new holder was created therefore checks the newest instance, not the one that has had the most time. The same listener writes the chosen asset path through adapter.fontStore.editor, and fontStore is also swapped out per holder. FontAdCallback works on adapter.ad.a as well, so it too may work on an instance that is later replaced. A further effect is that ad, prefs and fontStore stay null until the first holder exists, which the class comment and the constructor javadoc both point out.

For the typeface I want every bind to set the label's typeface explicitly, in both directions. Positions below fifteen get their asset font as today. Every later position goes back to the typeface the label had right after inflation. I considered Typeface.DEFAULT for the fallback. But the row layout may declare its own font or style on tv, and a row bound at position 15 without ever being recycled shows that declared typeface today. Restoring exactly that keeps fresh rows looking as they do now and makes recycled rows match them.

So FontHolder captures label.getTypeface() in its constructor, next to the two findViewById calls, and keeps it in a field. getTypeface can return null when nothing is set on the text view. Passing null back to setTypeface is allowed and resets the view to the system default, which is what the label had anyway, so no special case is needed.

The fifteen near-identical cases turn into one computation of the path from the position. The old case p used the literal path fonts/font(p+1).ttf, so position 3 still gets fonts/font4.ttf and position 14 gets fonts/font15.ttf. I put the bound in a named constant instead of a bare 15, so the comparison and the comment say the same thing.

Each case also set the title from previewFonts.get(p). That was always repeated by the unconditional setText after the switch, so dropping the per-case setText changes nothing the user sees. The single remaining setText covers all positions. The note that previewFonts must be at least as long as fonts still holds, and I keep it beside that call.

I deliberately do not add any caching of the Typeface objects. Each bind still calls Typeface.createFromAsset just as each case did. This fix is about which typeface a row ends up with, not about how often one is loaded.

For the shared objects, the natural home is the constructor. It already receives the Context, and it runs exactly once per adapter. I move the five statements there unchanged, in the same order and with the same ad unit string and builder chain. onCreateViewHolder goes back to only inflating the row and wrapping it in a FontHolder.

I also considered keeping the creation in onCreateViewHolder behind a null check on ad. That would still leave the fields null until the first layout pass. It would also spread the lifetime of adapter-wide state across a method that RecyclerView calls many times. The constructor is simpler and easier to reason about.

Callers keep working as before. CustomizationFragment builds the adapter with the activity, so the context is valid when the constructor runs. FontClickListener and FontAdCallback still reach adapter.ad, adapter.fontStore and adapter.context through the same public fields. The test lambda that reads adapter.ad still gets an h instance. It is now the same instance no matter how many holders were created before the seventh pick. The only visible difference for callers is that ad, prefs and fontStore are non-null as soon as the adapter exists, not after the first holder is made.

Several comments become false and have to be mended: the class header about positions and about when the fields are created, the javadoc on ad saying it is replaced per holder, the onCreateViewHolder javadoc, the constructor javadoc, the comment above the old switch, and the one before the final setText that speaks of "repeating the title set in the switch".

A test should bind one holder to positions 2 and then 17. It should check that the label's typeface after the second bind is the holder's captured original, not the font3 asset. It should also check that position 3 still yields a typeface loaded from fonts/font4.ttf. For the shared state, a test should call onCreateViewHolder several times and assert that adapter.ad, adapter.fontStore and adapter.prefs keep the same identity throughout. It should also assert that all three are non-null straight after construction.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of font choices. Each row loads its preview image from fonts with Picasso,
  * shows the title from previewFonts at the same index, and for positions 0 to 14 draws that title
- * in the matching asset typeface. The row at selectedPosition gets the select_2 foreground and
- * every other row gets key_trans. Each bound image gets a FontClickListener that changes
- * selectedPosition, counter and fontStore and calls into ad, all fields of this adapter. ad, prefs
- * and fontStore are created in onCreateViewHolder, so they stay null until the first holder has
- * been made.
+ * in the matching asset typeface; later positions get back the typeface the label was inflated
+ * with. The row at selectedPosition gets the select_2 foreground and every other row gets
+ * key_trans. Each bound image gets a FontClickListener that changes selectedPosition, counter and
+ * fontStore and calls into ad, all fields of this adapter. ad, prefs and fontStore are created
+ * once in the constructor and kept for the adapter's whole life.
  */
 package app.picker;
 
@@ -48,8 +48,12 @@
      */
     public int selectedPosition = -1;
     /**
-     * Replaced with a new instance on every onCreateViewHolder call, so listeners reach the one
-     * made for the most recently created holder.
+     * Number of bundled label typefaces, fonts/font1.ttf up to fonts/font15.ttf.
+     */
+    private static final int ASSET_FONT_COUNT = 15;
+    /**
+     * Created once in the constructor, so every listener reaches the same instance for the
+     * adapter's whole life.
      */
     public h ad;
     /**
@@ -63,18 +67,13 @@
     public AppPreferences fontStore;
 
     /**
-     * Besides inflating the row, this rebuilds prefs, fontStore and ad on every call, so these
-     * adapter-wide fields are overwritten once per created holder.
+     * Only inflates the row; the adapter-wide prefs, fontStore and ad stay as the constructor
+     * made them.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.fonts_recycler_item, parent, false);
         FontHolder holder = new FontHolder(view);
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        fontStore = new AppPreferences(context);
-        ad = new h(context);
-        ad.a("ca-app-pub-0000000000000000/0000000000");
-        ad.a.a(new d_2.a_2().a().a);
 
         return holder;
     }
@@ -101,74 +100,17 @@
             itemHolder.preview.setForeground(trans);
         }
 
-        // Position p in 0 to 14 uses fonts/font(p+1).ttf, so position 3 gets font4.ttf; from
-        // position 15 on no typeface is set and a recycled label keeps the one it last had.
-        switch (position) {
-
-            case 0:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf"));
-                itemHolder.label.setText(previewFonts.get(0).title);
-                break;
-            case 1:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf"));
-                itemHolder.label.setText(previewFonts.get(1).title);
-                break;
-            case 2:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf"));
-                itemHolder.label.setText(previewFonts.get(2).title);
-                break;
-            case 3:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font4.ttf"));
-                itemHolder.label.setText(previewFonts.get(3).title);
-                break;
-            case 4:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font5.ttf"));
-                itemHolder.label.setText(previewFonts.get(4).title);
-                break;
-            case 5:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf"));
-                itemHolder.label.setText(previewFonts.get(5).title);
-                break;
-            case 6:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font7.ttf"));
-                itemHolder.label.setText(previewFonts.get(6).title);
-                break;
-            case 7:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font8.ttf"));
-                itemHolder.label.setText(previewFonts.get(7).title);
-                break;
-            case 8:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font9.ttf"));
-                itemHolder.label.setText(previewFonts.get(8).title);
-                break;
-            case 9:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font10.ttf"));
-                itemHolder.label.setText(previewFonts.get(9).title);
-                break;
-            case 10:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font11.ttf"));
-                itemHolder.label.setText(previewFonts.get(10).title);
-                break;
-            case 11:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font12.ttf"));
-                itemHolder.label.setText(previewFonts.get(11).title);
-                break;
-            case 12:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font13.ttf"));
-                itemHolder.label.setText(previewFonts.get(12).title);
-                break;
-            case 13:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font14.ttf"));
-                itemHolder.label.setText(previewFonts.get(13).title);
-                break;
-            case 14:
-                itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font15.ttf"));
-                itemHolder.label.setText(previewFonts.get(14).title);
-                break;
-
+        // Position p below ASSET_FONT_COUNT uses fonts/font(p+1).ttf, so position 3 gets
+        // font4.ttf; every later position gets back the typeface the label was inflated with, so
+        // a recycled label never keeps the font of the row it showed before.
+        if (position < ASSET_FONT_COUNT) {
+            itemHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(),
+                    "fonts/font" + (position + 1) + ".ttf"));
         }
-        // Runs for every position, repeating the title set in the switch and covering positions
-        // past 14; previewFonts must be at least as long as fonts, or get throws
+        else {
+            itemHolder.label.setTypeface(itemHolder.defaultTypeface);
+        }
+        // Runs for every position; previewFonts must be at least as long as fonts, or get throws
         // IndexOutOfBoundsException.
         itemHolder.label.setText(previewFonts.get(position).title);
 
@@ -178,14 +120,19 @@
     }
 
     /**
-     * Keeps the caller's list references; ad, prefs and fontStore stay unset until
-     * onCreateViewHolder runs.
+     * Keeps the caller's list references and creates ad, prefs and fontStore once, so they are
+     * ready before any holder exists and are never replaced while rows are created.
      */
     public FontAdapter(Context context, ArrayList<FontItem> fonts, ArrayList<FontItem> previewFonts){
         this.inflater = LayoutInflater.from(context);
         this.fonts = fonts;
         this.previewFonts = previewFonts;
         this.context = context;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        fontStore = new AppPreferences(context);
+        ad = new h(context);
+        ad.a("ca-app-pub-0000000000000000/0000000000");
+        ad.a.a(new d_2.a_2().a().a);
     }
 
     @Override
@@ -196,19 +143,22 @@
     }
 
     /**
-     * Holds the image view iv, which shows the preview and takes taps, and the text view tv for
-     * the title.
+     * Holds the image view iv, which shows the preview and takes taps, the text view tv for the
+     * title, and the typeface tv had when inflated, restored for positions without an asset font.
      */
     public class FontHolder extends RecyclerView.ViewHolder {
 
         public ImageView preview;
         public TextView label;
+        public Typeface defaultTypeface;
 
         public FontHolder(View itemView) {
             super(itemView);
 
             preview = itemView.findViewById(R.id.iv);
             label = itemView.findViewById(R.id.tv);
+            // May be null when the layout sets none; setTypeface(null) then restores the default.
+            defaultTypeface = label.getTypeface();
         }
     }
 }
